The week and month X-axis builders that take a date don't rely on that date alone. Weekday names and month day numbers come partly from the current time, so a label can describe a different day from the one it stands for. The two week builders also repeat the same code and differ only in their x values, and the month builder handles its labelled days in two identical branches.

Derive every label from the requested date, and keep the week logic and the month labelling in one place each. Existing method names, label texts and x values must stay as they are.

The two week builders do the same job twice. Each steps back from the given date to Monday, loops over seven days, builds a two-line label and creates an entry. The only real difference is the x value: createWeekXEntrysInSecUnit uses i * 24 * 3600 + 12 * 3600, and createWeekXEntrysInDayUnit uses i. Any change to the label format or the week start has to be made twice, and a change made in only one of them would let the axes drift apart without anyone noticing.

Inside that loop, the two halves of a label come from two different days. The month and day come from DateTimeUtil.add on the requested Monday. The weekday name comes from a new Calendar.getInstance(), which is moved within the current week by setting DAY_OF_WEEK. That needs the small mapping i != 6 ? i + 2 : Calendar.SUNDAY, because Calendar numbers Sunday as 1. The result is correct, but only because two independent calculations happen to line up on the same index.

The month builder has a related weakness. For every day it takes a calendar for the current time, copies only the month from date, and then sets the day. The year therefore stays the current year rather than the requested one. Any day that exists in the requested year but not in the current one makes the lenient calendar roll over into the next month.

The concrete case is 29 February. Suppose date lies in February 2024 and the code runs in 2025, and dayInMonth is 29, as the name suggests it should be. At index 28 the calendar is set to 29 February 2025, which resolves to 1 March, and formatting that with "dd" would give "01". With the present spacing nobody sees it, because 28 % 3 is 1 and that index gets an empty label. A spacing of 4 or 7 would put "01" at the end of a February axis.

So I am not chasing a wrong label that is on screen today. I want the builders to be right by construction, and not because of how the constants fall. That also sets the main constraint: every text and every x value has to come out as it does now, since the point is where the values come from and not what they look like.

For the week I keep both public methods and have each pass its own unit to one private builder, createWeekXEntrys. It takes the date, the length of a day in x units and an offset, and it computes i * dayLength + offset. The seconds variant passes 24 * 3600 and 12 * 3600, and the day variant passes 1 and 0. I prefer two numbers to a boolean flag, because the builder then needs no knowledge of its callers and both formulas remain plain integer arithmetic.

One alternative is to let the day variant call the seconds variant and convert the x values back. That would mean reading entries apart and rebuilding them, and dividing out an offset that was only just put in. Another is to extract only the label and leave two loops standing. That is better than today, but the walk back to Monday and the loop itself would still exist twice, and the walk is exactly the part where a disagreement would hurt most.

Within the shared loop I compute the day once, as Monday plus i, and format it twice: with "EE" in the app locale for the weekday and with "MM/dd" for the date. The Sunday mapping disappears because nothing sets DAY_OF_WEEK any more. Clearing the hour, minute and second is also unnecessary here, since neither pattern shows the time of day.

Take Wednesday 12 June 2024 as input. The walk back gives Monday 10 June. At i = 2 the present seconds code builds a label from "06/12" and the short name for the Wednesday of the current week, with x = 2 * 86400 + 43200 = 216000. The new code formats 12 June itself for both parts and arrives at the same label and the same 216000. The day variant gives 2 * 1 + 0 = 2, which equals the present i.

The last index is worth following too, because it is the one with the special case. At i = 6 the present code sets Calendar.SUNDAY and pairs that name with "06/16". The new code formats 16 June 2024, which is a Sunday, so the name matches without any mapping. The x value is 6 * 86400 + 43200 = 561600 in seconds, and 6 in the day variant.

In the month builder I replace the single copied field with calendar.setTime(date). Month and year then both come from the request, and setting DATE afterwards cannot leave the month as long as the day count belongs to that same month. In the February 2024 example, index 28 now stands for 29 February and not 1 March, while its label stays empty because the spacing is still 3.

The labelling below that has the same kind of repetition. Index 0 has a branch of its own that formats "dd" exactly as the i % space == 0 branch does, and 0 % 3 is already 0. One condition covers both: the label starts out empty, is filled in when the index is a multiple of space, and then a single entry is created. A 31-day month still shows 01, 04 and so on up to 31, which is 11 labels, with empty texts in between. The comment describing the spacing remains true, and the class comment needs correcting, because it says the builders take unset calendar fields from the current time.

There is one assumption to check. The present weekday name and month days are formatted from a calendar in the default time zone, and the new weekday name relies on DateTimeUtil.add working in that zone as well. It probably does, since the "MM/dd" part already depends on it. The signatures stay as they are, so whatever calls the week and month builders should need no change, and the device and plant charts use createDayXEntrys, which this work leaves alone.

A test should pin the output and not the structure. For a fixed mid-week date, both week builders should return seven entries with identical labels, running from Monday to Sunday, with x values 43200 to 561600 in one and 0 to 6 in the other. A Sunday input is a good second case, because it has to walk back six days. For the month, February 2024 should give 29 entries with labels only at multiples of 3, the last one "28" at index 27. The expected weekday names should be computed with the app locale, so that the test does not depend on the device language.

@@ -2,8 +2,9 @@
  * Static helpers for chart data: comparators on the Y value, min/max lookup over a point list,
  * choice of a divisor scale from the largest Y value, and builders of X-axis label entries for a
  * day, a week and a month. The scale methods all go through getMaxValue, so an empty or null list
- * yields scale 0. The X-axis builders ignore point lists and take any calendar field they don't
- * set from the current time.
+ * yields scale 0. The X-axis builders ignore point lists. Those that take a date derive every
+ * label from that date; the day builder takes any calendar field it doesn't set from the current
+ * time.
  */
 package com.draradex.rrgf.chart;
 
@@ -154,6 +155,15 @@
     }
 
     public static List<XEntry> createWeekXEntrysInSecUnit(Date date) {
+        // x is the middle of each day in seconds; for example, the third day gives
+        // 2 * 86400 + 43200 = 216000.
+        return createWeekXEntrys(date, 24 * 3600, 12 * 3600);
+    }
+
+    /**
+     * 生成date所在周（周一到周日）的x轴，第i天的x值为 i * dayLength + offset
+     */
+    private static List<XEntry> createWeekXEntrys(Date date, int dayLength, int offset) {
         int af = DateTimeUtil.getFieldFromDate(date, Calendar.DAY_OF_WEEK);
         // Walks back one day at a time until it reaches Monday, at most six steps; a date that is
         // already a Monday stays unchanged.
@@ -162,61 +172,26 @@
             af = DateTimeUtil.getFieldFromDate(date, Calendar.DAY_OF_WEEK);//周一
         }
         List<XEntry> xEntries = new ArrayList<>();
-        Calendar calendar;
         String xStr;
         XEntry xEntry;
         for (int i = 0; i < 7; i++) {
-            calendar = Calendar.getInstance();
-            // Calendar numbers Monday through Saturday as 2 to 7 and Sunday as 1, so i + 2 covers
-            // Monday to Saturday and i = 6 maps to Sunday; this calendar only supplies the weekday
-            // name.
-            calendar.set(Calendar.DAY_OF_WEEK, i != 6 ? i + 2 : Calendar.SUNDAY);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            String weekStr = DateTimeUtil.getStringFromDate(calendar.getTime(), "EE",
-                    AppUtil.getAppLocale());
-            String dateStr = DateTimeUtil.getStringFromDate(
-                    DateTimeUtil.add(date, i, Calendar.DAY_OF_YEAR), "MM/dd");
+            // Both parts of the label are formatted from this one day.
+            Date day = DateTimeUtil.add(date, i, Calendar.DAY_OF_YEAR);
+            String weekStr = DateTimeUtil.getStringFromDate(day, "EE", AppUtil.getAppLocale());
+            String dateStr = DateTimeUtil.getStringFromDate(day, "MM/dd");
             // The label has two lines: the month/day of Monday plus i, then the short weekday name
             // in the app locale.
             xStr = dateStr + "\n" + weekStr;
-            // x is the middle of day i in seconds; for example, i = 2 gives 2 * 86400 + 43200 =
-            // 216000.
-            xEntry = new XEntry(xStr, i * 24 * 3600 + 12 * 3600);
+            xEntry = new XEntry(xStr, i * dayLength + offset);
             xEntries.add(xEntry);
         }
         return xEntries;
     }
 
     public static List<XEntry> createWeekXEntrysInDayUnit(Date date) {
-        int af = DateTimeUtil.getFieldFromDate(date, Calendar.DAY_OF_WEEK);
-        while (af != Calendar.MONDAY) {
-            date = DateTimeUtil.add(date, -1, Calendar.DAY_OF_YEAR);
-
-            af = DateTimeUtil.getFieldFromDate(date, Calendar.DAY_OF_WEEK);//周一
-        }
-        List<XEntry> xEntries = new ArrayList<>();
-        Calendar calendar;
-        String xStr;
-        XEntry xEntry;
-        for (int i = 0; i < 7; i++) {
-            calendar = Calendar.getInstance();
-            calendar.set(Calendar.DAY_OF_WEEK, i != 6 ? i + 2 : Calendar.SUNDAY);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            String weekStr = DateTimeUtil.getStringFromDate(calendar.getTime(), "EE",
-                    AppUtil.getAppLocale());
-            String dateStr = DateTimeUtil.getStringFromDate(
-                    DateTimeUtil.add(date, i, Calendar.DAY_OF_YEAR), "MM/dd");
-            xStr = dateStr + "\n" + weekStr;
-            // Gives the same labels as createWeekXEntrysInSecUnit, but x is the day index 0 to 6
-            // rather than seconds.
-            xEntry = new XEntry(xStr, i);
-            xEntries.add(xEntry);
-        }
-        return xEntries;
+        // Gives the same labels as createWeekXEntrysInSecUnit, but x is the day index 0 to 6
+        // rather than seconds.
+        return createWeekXEntrys(date, 1, 0);
     }
 
     public static List<XEntry> createMonthXEntrys() {
@@ -242,39 +217,24 @@
         int day = 0;
         while (day < dayInMonth) {
             calendar = Calendar.getInstance();
-            // Only the month is copied from date; the year and other fields come from the current
-            // time.
-            calendar.set(Calendar.MONTH, DateTimeUtil.getFieldFromDate(date, Calendar.MONTH));
+            // Starts from date itself, so the year is the requested one too and 29 February of a
+            // leap year stays in February.
+            calendar.setTime(date);
             int i = day;
             day++;
             calendar.set(Calendar.DATE, day);
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
-            if (i == 0) {
-                String dayStr = DateTimeUtil.getStringFromDate(calendar.getTime(),
-                        "dd", AppUtil.getAppLocale());
-
-                xEntry = new XEntry(dayStr, i);
-
-                xEntries.add(xEntry);
-            } else {
-                // Every third index gets a day label and the rest get an empty one; in a 31-day
-                // month, indices 0, 3, ..., 30 show days 01, 04, ..., 31, which is 11 labels.
-                if (i % space == 0) {
-                    String dayStr = DateTimeUtil.getStringFromDate(calendar.getTime(),
-                            "dd",
-                            AppUtil.getAppLocale());
-                    xEntry = new XEntry(dayStr, i);
-
-                    xEntries.add(xEntry);
-                } else {
-
-                    xEntry = new XEntry("", i);
-
-                    xEntries.add(xEntry);
-                }
+            // Every third index gets a day label and the rest get an empty one; in a 31-day
+            // month, indices 0, 3, ..., 30 show days 01, 04, ..., 31, which is 11 labels.
+            String dayStr = "";
+            if (i % space == 0) {
+                dayStr = DateTimeUtil.getStringFromDate(calendar.getTime(), "dd",
+                        AppUtil.getAppLocale());
             }
+            xEntry = new XEntry(dayStr, i);
+            xEntries.add(xEntry);
         }
         return xEntries;
     }
